The click action picks a button by its index among the open screen's children, but nothing in the shell ever shows those indexes. The screen action prints the drawn strings without saying which child draws them, so finding the right index means guessing and clicking blindly. Indexes also shift whenever a screen's layout changes. I want a way to list the open screen's buttons, showing each one's index, its label and the point where a click would land. I also want click to accept a button's label instead of an index, so scripted runs stay readable.

Today the click action reads a[0] as an integer and uses it to index mc.screen.children(). It casts the child to AbstractWidget, measures the drawn centre through drawnCentre and sends mouseClicked there. The printed line is "clicked button " followed by a[0] and the label. The label is only learnt as part of the click action itself, so the shell gives no way to find out beforehand which index belongs to which button. The screen action renders and prints every non-black string, but those strings are not tied to children, and a screen may draw text that no button owns.

I see two missing pieces, and both serve the same goal of choosing a button knowingly. The first is a listing action, which I call buttons. For each child it prints the index that click takes. For a widget it also prints the label from getMessage().getString() and the point from drawnCentre, which is exactly where click would land. A child that is not an AbstractWidget gets only its simple class name, because the cast in click would fail on it anyway. The second is letting click name a button by label. A label survives layout changes and reads better in a script than a bare number.

For the listing I reuse drawnCentre rather than reporting getX and getY. The comment on click is explicit that the click lands where the button is actually drawn, not on its stored bounds. A listing that showed stored bounds would disagree with what click does under a scaled or translated pose. If nothing is blitted at a widget's corner, drawnCentre leaves NaN in its vector, and the listing prints that as is. That is useful in itself, because it warns that clicking that button would land nowhere sensible. The coordinates are formatted with java.util.Locale.ROOT, as frame already does, so the decimal point stays a dot. When no screen is open, the action prints "no screen", matching render.

To tell an index from a label, I go by the first word. If a[0] consists only of ASCII digits, it is an index and takes the same path as today: parseInt, get, then the plain cast. An index input therefore keeps today's failures, an out-of-range index or a non-widget child, and any extra words are still ignored. Otherwise all the words are joined with single spaces, as the type action already does. The first widget in child order whose label equals that text wins. If none matches, an IllegalArgumentException names the label. That is the same sort of failure the old parseInt gave for a non-number, so the shell's handling of a failed action should be unaffected, though that is probably worth checking.

I considered making click scan labels first and fall back to indexes. The trouble is that a button labelled "2" would then shadow index 2 and silently change what existing scripts do. Putting the index first keeps every numeric input meaning what it means now. The cost is that a button whose label is purely digits can only be reached by index, which the listing makes easy to find. A negative number such as "-1" is not all digits, so it is looked up as a label and reports "no button labelled -1" instead of an index error. Neither input was valid before.

The click message now prints mc.screen.children().indexOf(button) instead of a[0]. That way a label click also reports which index it hit. For plain index inputs the text is the same, for example "clicked button 3 Start" for 'click 3'. Only a zero-padded input like '03' now prints 3 instead of 03. Because joining uses single spaces, a label containing double spaces cannot be matched by name. I accept that and leave such a button to its index.

Here is an example. Suppose a screen whose child 0 is a widget labelled "Back", blitted 40x20 at (10,20) under an identity pose, and whose child 1 is not a widget. Today there is nothing to list, and 'click Back' fails at parseInt. With the change, buttons prints "  0 Back at (30.0, 30.0)" and then "  1" followed by that child's class name. Then 'click Back' resolves to child 0 and prints "clicked button 0 Back" before clicking at (30,30), exactly what 'click 0' does.

A few comments have to follow. The comment inside click now explains the two ways of choosing a button. The file header gains a sentence saying the buttons action lists the open screen's buttons with the index or label that click takes. The label lookup lives in a small private helper next to drawnCentre, so the click lambda stays short and the rule for reading an index is written once.

A test should pin down several things. An index input prints exactly the old line, and 'click 0' and 'click Back' click the same point. A numeric-looking first word is always read as an index. A label with several words matches when typed with single spaces. An unknown label fails without sending any mouse event. The listing's coordinates should match the ones click uses, including NaN for a widget that is not drawn at its position.

@@ -5,7 +5,8 @@
  * cross directly: the channel's sender queues them in inFlight, and deliver hands them over in
  * order after startup, after each action and inside each tick. Chat, animation changes, sounds,
  * effect counts and camera state are printed as they happen, so a run shows what each action
- * caused.
+ * caused. The buttons action lists the open screen's buttons with the index or label that click
+ * takes.
  */
 package examples;
 
@@ -131,13 +132,31 @@
                 })
                 .command("open", a -> mc.setScreen(new StrikeStyleScreen(null)))
                 .command("screen", a -> render())
+                .command("buttons", a -> {
+                    // Lists the open screen's children with the index click takes, the label and
+                    // the point drawnCentre gives, which is where click would land. Children that
+                    // are not widgets show only their class, since click cannot use them.
+                    if (mc.screen == null) {
+                        System.out.println("no screen");
+                        return;
+                    }
+                    int index = 0;
+                    for (Object child : mc.screen.children()) {
+                        if (child instanceof AbstractWidget widget) {
+                            Vector3f at = drawnCentre(widget);
+                            System.out.printf(java.util.Locale.ROOT, "  %d %s at (%.1f, %.1f)%n", index, widget.getMessage().getString(), at.x, at.y);
+                        } else System.out.println("  " + index + " " + child.getClass().getSimpleName());
+                        index++;
+                    }
+                })
                 .command("click", a -> {
-                    // Buttons are picked by index among the screen's children. The click lands
-                    // where the button is actually drawn, as drawnCentre measures it, not on its
-                    // stored bounds.
-                    AbstractWidget button = (AbstractWidget) mc.screen.children().get(Integer.parseInt(a[0]));
+                    // Buttons are picked by index among the screen's children or, when the first
+                    // word is not a number, by their label, with the words joined by single
+                    // spaces. The click lands where the button is actually drawn, as drawnCentre
+                    // measures it, not on its stored bounds.
+                    AbstractWidget button = button(a);
                     Vector3f at = drawnCentre(button);
-                    System.out.println("clicked button " + a[0] + " " + button.getMessage().getString());
+                    System.out.println("clicked button " + mc.screen.children().indexOf(button) + " " + button.getMessage().getString());
                     mc.screen.mouseClicked(at.x, at.y, 0);
                 })
                 .command("drag", a -> {
@@ -251,6 +270,17 @@
             }
         }, 0, 0, 0);
         return at;
+    }
+
+    /** The button a click names: an index among the screen's children, or else a label. */
+    private AbstractWidget button(String[] a) {
+        // An index keeps the plain cast, so a child that is not a widget fails as before.
+        if (a[0].matches("\\d+")) return (AbstractWidget) mc.screen.children().get(Integer.parseInt(a[0]));
+        String label = String.join(" ", a);
+        // The first widget in child order whose label matches exactly wins.
+        for (Object child : mc.screen.children())
+            if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals(label)) return widget;
+        throw new IllegalArgumentException("no button labelled " + label);
     }
 
     /** Renders the level for a frame and prints where the game camera is. */
